A caller who checks several capabilities on one managed object cannot find out which of them the current principal lacks there, and why. The list check answers in booleans and drops the messages. The check across objects reports one outcome per object for the whole capability set. The check that reports per capability ignores objects altogether.

Please offer public hasCapabilitiesOnObject methods on AuthzImpl, for a ManagedObject and for a ManagedObjectVCMRef, that report every requested capability as passed or failed, with the message for each failure. Existing checks must keep their results and exceptions.

The class can answer two detailed questions today, and the one in between is missing. hasCapabilities walks a Capability array and asks IAuthzOps about each element, so it knows the outcome per capability, but the call takes only the capability and no object or ACL. hasCapabilitiesOnObjects brings in the ACL and the content management id of each object, but hands the whole requiredCapabilities array over in one call and gets a single AuthzResult back. Neither can say that a principal may do one thing to this particular object but not another, and give the reason.

The closest existing answer is the isAuthorized overload that takes one ManagedObject and a List. It gets a list of results and turns it into a boolean array, where true means the result is not an error. The results it iterates over are AuthzResult objects, which can carry a message, but a boolean has no room for one. A caller that wants to explain a refusal to a user has lost the text by the time the array comes back.

Take one object and an array of two capabilities, the first granted by the object's ACL and the second refused. The check across objects makes one call with both elements, and the object lands in the failed list as a whole. Nothing in that answer says that the first capability was fine. The list overload would give true and false for the same pair, provided the service returns its results in input order, but without the message for the second.

With the new methods the same input gives an AuthzOpsCapResult in which the first capability is recorded as passed and the second as failed, together with the message from its own check. That type already holds what hasCapabilities reports, so a caller that knows how to read it needs to learn nothing new. I prefer reusing it to inventing another result class for the same pairs of capability and message.

I considered changing hasCapabilitiesOnObjects so that its failures carry more detail. That would alter what its present callers receive, and its result is organised by object rather than by capability, so the detail would have to be squeezed into one message. A separate method for a single object leaves that contract alone and matches the question being asked. The name hasCapabilitiesOnObject follows the plural one, which makes the difference between them easy to spot.

The list form of the service call is tempting, because it would answer for all capabilities at once. The trouble is that matching each result to its capability would then rest on the order and the length of the returned list. The existing comment in isAuthorized speaks only of one entry per returned result, which is no promise about the input. Pairing a refusal message with the wrong capability would be worse than giving no message, so I ask about one capability at a time and record the answer beside the element that produced it.

Asking one at a time costs one service call per capability. hasCapabilities already pays that price, and the arrays are probably short. What I can avoid is repeating the preparation: the ACL and the reference do not depend on the capability, so both are fetched once ahead of the loop. It also means that every answer in one result is judged against the same ACL object, which would not be certain if the ACL were looked up again for each element.

For the single question I add a small private helper, hasCapability, that wraps the capability in a one-element array and passes it to the private array helper. That helper already reduces the reference to its id, or to null when there is none, and I do not want a second copy of that rule. Going through the array form also means the object check takes the same route as hasCapabilitiesOnObjects, only with a narrower set.

There are two public overloads because the class treats the two kinds of argument differently. For a ManagedObject the ACL comes from ObjectOpener and the id from getContentManagementId. For a ManagedObjectVCMRef the ACL comes from ContentManagementOps and the reference serves as the id. The file already keeps such pairs side by side as complete methods, and I follow that layout so a reader can compare each new method with its plural neighbour.

Failures of the check itself have to stay distinct from a refused capability. A refusal is an ordinary entry in the result, while a configuration, authz or remote failure ends the call with an exception and no partial result. I use message key 2 for ConfigException, key 1 for AuthzException and key 3 for RemoteException. The overload for a reference also wraps an ApplicationException with key 6, since ContentManagementOps can probably raise one. Anything else goes through AuthorizationException.getOne. This keeps the class comment's claim about shared keys true.

On the edges, a null object or a null capability array is rejected by nullArgument, which always throws, before any lookup. An empty array still fetches the ACL but skips the loop, so the result has neither passed nor failed entries; I see no reason to treat that as an error. Unlike a plain yes or no, the loop does not stop at the first refusal, because a complete list is the whole point. A null element inside the array is handed to the service as it is.

The existing methods keep their statements. Around them I only extend comments, so that someone who lands in the boolean overload, in hasCapabilities or in the plural method learns what that method leaves out and where the fuller answer lives. The class comment gains a short overview of the three detailed checks, since their names are close enough to confuse. No access decision changes anywhere, and nobody who calls the present methods will notice a difference.

One matter remains outside this class. AuthzImpl implements IAuthz, and a caller that holds only the interface will probably not reach the new methods until IAuthz declares them too. That has to be checked before other code relies on them. Adding public methods to the implementation is compatible in itself and can come first, whereas extending the interface would touch every other implementation of it, if there are any.

A test should use a stand-in IAuthzOps that grants one capability and refuses another for a given ACL and id, and assert that both appear in the result in the right group and that the refusal keeps its own message. It should put the refused capability first as well as last, so an early stop would be caught. Both overloads need that case, plus the empty array, the two null arguments and a service that throws AuthzException. It is also worth asserting that the service receives one-element arrays and the same ACL each time, since the correct pairing depends on the former and the consistency of the answer on the latter.

@@ -29,6 +29,10 @@
  * Server-side authorization checks that delegate to the IAuthzOps looked up from ConfigUtil on
  * every call. Configuration failures and authz failures are each rethrown as
  * AuthorizationException, each with its own message key, and every method uses the same keys.
+ * <p>
+ * Three checks also report why something failed: hasCapabilities per capability without any object,
+ * hasCapabilitiesOnObjects per object for the whole capability set, and hasCapabilitiesOnObject per
+ * capability for one object.
  */
 public class AuthzImpl implements IAuthz
 {
@@ -271,6 +275,7 @@
           hasCapabilities( authzOpsObj, ObjectOpener.getAcl( object ), requiredCapabilities, object
               .getContentManagementId() );
       // There is one entry per returned result. An entry is true when its result is not an error.
+      // The message of a failed result is dropped here. hasCapabilitiesOnObject keeps it.
       boolean[] userAuthorizedArray = new boolean[resultList.size()];
       Iterator iterator = resultList.iterator();
       int i = 0;
@@ -402,7 +407,8 @@
       AuthzResult r;
       IAuthzOps authzOpsObj = ConfigUtil.getAuthzOps();
       AuthzOpsCapResult result = new AuthzOpsCapResult();
-      // put the capabilities into the result
+      // put the capabilities into the result. No object takes part in this check, see
+      // hasCapabilitiesOnObject for the same report on a single object.
       for (int i=0; i<requiredCapabilities.length; i++) {
         r = authzOpsObj.hasCapability( requiredCapabilities[i] );
         if ( r.isError() ) {
@@ -431,6 +437,70 @@
   }
 
   /**
+   * Checks each capability on one object separately, so that the caller learns which of them the
+   * current principal lacks on that object, and why.
+   *
+   * @param object
+   *          of type ManagedObject
+   * @param requiredCapabilities
+   *          of type Capability[]
+   * @return AuthzOpsCapResult with every capability recorded as passed or failed. A failed
+   *           capability comes with the message of its own check.
+   * @throws AuthorizationException
+   *           AuthorizationException
+   * @throws ApplicationException
+   *           ApplicationException
+   */
+  public AuthzOpsCapResult hasCapabilitiesOnObject( ManagedObject object,
+      Capability[] requiredCapabilities ) throws AuthorizationException,
+      ApplicationException
+  {
+    // check for null parameters
+    if ( requiredCapabilities == null || object == null ) {
+      nullArgument();
+    }
+
+    try
+    {
+      IAuthzOps authzOpsObj = ConfigUtil.getAuthzOps();
+      AuthzOpsCapResult result = new AuthzOpsCapResult();
+      // The ACL and the id are the same for every capability, so each is fetched only once.
+      AccessControlList acl = ObjectOpener.getAcl( object );
+      ManagedObjectVCMRef id = object.getContentManagementId();
+      AuthzResult r;
+      for ( int i = 0; i < requiredCapabilities.length; i++ ) {
+        r = hasCapability( authzOpsObj, acl, requiredCapabilities[i], id );
+        if ( r.isError() ) {
+          result.addFailedCapability( requiredCapabilities[i], r.getMsgObject() );
+        }
+        else {
+          result.addPassedCapability( requiredCapabilities[i] );
+        }
+      }
+      return result;
+    }
+    catch (ConfigException ex)
+    {
+      MsgObject mo = ServerLogicAuthMsg.getMsgObject( "2" );
+      throw new AuthorizationException( this, mo, ex );
+    }
+    catch (AuthzException ex)
+    {
+      MsgObject mo = ServerLogicAuthMsg.getMsgObject( "1" );
+      throw new AuthorizationException( this, mo, ex );
+    }
+    catch ( RemoteException ex )
+    {
+      MsgObject mo = ServerLogicAuthMsg.getMsgObject( "3" );
+      throw ApplicationException.getOne( this, mo, ex );
+    }
+    catch ( Exception ex )
+    {
+      throw AuthorizationException.getOne( this, ex );
+    }
+  }
+
+  /**
    * The method checks whether the current principal has the capability on each
    * object in the list of input objects. The object based capabilities
    * checked are being made based on the object that is passed in, instead of
@@ -465,7 +535,8 @@
 
       // Unlike isAuthorized, every object is checked and none is skipped after a failure. Each
       // object lands in exactly one of the passed or failed lists, keyed by its content management
-      // id.
+      // id. The capabilities are checked as one set per object, so a failure does not tell which of
+      // them is missing. hasCapabilitiesOnObject does.
       for (int i=0; i < objects.length; i++ ) {
         r = hasCapabilities( authzOpsObj, ObjectOpener.getAcl( objects[i] ),
             requiredCapabilities, objects[i].getContentManagementId() );
@@ -580,6 +651,73 @@
   }
 
   /**
+   * Checks each capability on one referenced object separately. Same report as for a
+   * ManagedObject, but with the ACL taken from ContentManagementOps.
+   *
+   * @param object
+   *          of type ManagedObjectVCMRef
+   * @param requiredCapabilities
+   *          of type Capability[]
+   * @return AuthzOpsCapResult with every capability recorded as passed or failed. A failed
+   *           capability comes with the message of its own check.
+   * @throws AuthorizationException
+   *           AuthorizationException
+   * @throws ApplicationException
+   *           ApplicationException
+   */
+  public AuthzOpsCapResult hasCapabilitiesOnObject( ManagedObjectVCMRef object,
+      Capability[] requiredCapabilities ) throws AuthorizationException,
+      ApplicationException
+  {
+    // check for null parameters
+    if ( requiredCapabilities == null || object == null ) {
+      nullArgument();
+    }
+
+    try
+    {
+      IAuthzOps authzOpsObj = ConfigUtil.getAuthzOps();
+      AuthzOpsCapResult result = new AuthzOpsCapResult();
+      AccessControlList acl = ContentManagementOps.getAcl( object );
+      AuthzResult r;
+      for ( int i = 0; i < requiredCapabilities.length; i++ ) {
+        r = hasCapability( authzOpsObj, acl, requiredCapabilities[i], object );
+        if ( r.isError() ) {
+          result.addFailedCapability( requiredCapabilities[i], r.getMsgObject() );
+        }
+        else {
+          result.addPassedCapability( requiredCapabilities[i] );
+        }
+      }
+      return result;
+    }
+    catch (ConfigException ex)
+    {
+      MsgObject mo = ServerLogicAuthMsg.getMsgObject( "2" );
+      throw new AuthorizationException( this, mo, ex );
+    }
+    catch (AuthzException ex)
+    {
+      MsgObject mo = ServerLogicAuthMsg.getMsgObject( "1" );
+      throw new AuthorizationException( this, mo, ex );
+    }
+    catch ( ApplicationException ex )
+    {
+      MsgObject mo = ServerLogicAuthMsg.getMsgObject( "6" );
+      throw ApplicationException.getOne( this, mo, ex );
+    }
+    catch ( RemoteException ex )
+    {
+      MsgObject mo = ServerLogicAuthMsg.getMsgObject( "3" );
+      throw ApplicationException.getOne( this, mo, ex );
+    }
+    catch ( Exception ex )
+    {
+      throw AuthorizationException.getOne( this, ex );
+    }
+  }
+
+  /**
    * Always throws, with the invalid-parameter error code. Callers use it as a guard and do not
    * return after calling it.
    */
@@ -587,6 +725,17 @@
   {
     MsgObject mo = ServerLogicAuthMsg.getMsgObject( "7" );
     throw new AuthorizationException( ASErrorCode.INVALID_PARAMETER, this, mo );
+  }
+
+  /**
+   * Asks about a single capability, so that the result and its message belong to that capability
+   * alone.
+   */
+  private static AuthzResult hasCapability( IAuthzOps authzOps, AccessControlList acl,
+      Capability capability, ManagedObjectVCMRef id )
+      throws AuthzException, RemoteException
+  {
+    return hasCapabilities( authzOps, acl, new Capability[] { capability }, id );
   }
 
   /**
